When a finished run turns out to be under 10 meters, the screen says it is too short and stops there. The run stays stored as finished, although most people who end up here started by accident and only want it gone. Getting rid of it takes a separate discard step that nothing at this point suggests.

Please ask right then whether to throw the short run away. Accepting should discard it completely. Declining or dismissing the question should keep the run stored and the too-short message on screen, as today. Runs of 10 meters or more must still sync without any question.

The finish action ends in a comparison on the total distance read from the session's distanceTracker. At 10.0 or more it calls syncRun; below that it writes run_too_short into the runError view and returns. By then the session has been finished, handed to DraftStore.saveDraft and the service has been told to stop. So a short run is a complete, stored item that the user is told about but given no choice over.

That storage is deliberate: the comment above saveDraft says a short run stays stored as FINISHED so that it can still be synced later. I don't want to undo that by dropping short runs automatically, because someone may really want to keep one. What is missing is the question. The moment the run is judged too short is also when the user knows best whether it was an accident, so that is where I want to ask.

The discard itself already exists as mode 0 of this same listener. It clears RunningService.currentRun, stops the service, clears the draft, sets pendingRun to null and empties the error text. Those steps suit a run that has just been finished as well as one in progress; a second stopService call on a stopped service is harmless. I therefore prefer a small dialog whose positive button is a new DialogClickListener with mode 0 over a third mode or a copied cleanup sequence. The regular discard dialog builds its button the same way, with R.string.discard as the label, so the wording matches too.

The delicate part is timing. The save in the finish branch may still be waiting on DraftStore's executor when the user accepts the offer. The existing comment in mode 0 says that clearing the draft advances a generation, so a queued save doesn't write the run back. That is exactly the protection this path needs, and it now matters for a second caller, so I want the comment to say so. The comment about short runs staying stored also needs a qualifier, since the user can now choose otherwise.

Take a run of 9.5 meters. Today the else branch sets the too-short text and returns, leaving the run stored. With the offer in place the same text is set first, then the dialog appears with the same message. Discard empties the text and clears the draft; cancel, the back button or a tap outside changes nothing, so the text and the stored run remain. A run of exactly 10.0 meters satisfies the comparison, goes to syncRun and sees no dialog, before and after.

For the way out I use the platform's own cancel label with no listener. This needs no new text resource, and it is accurate, since it cancels the discard and not the finish. Setting the error text before opening the dialog also means that the message is there whatever happens to the dialog. If the activity is already finishing or destroyed when the click is handled, showing a window could fail, so in that case I skip the question and the outcome is today's: the run is kept.

I am using the framework AlertDialog, which needs only one import. The other run dialogs are probably built with a similar builder, but whether they use a support-library variant with different styling still has to be checked. A recreated activity would lose the open question, which is acceptable because losing it means keeping the run.

A test should pin down the boundary and both answers: 9.5 meters shows the question and doesn't sync, 10.0 syncs and shows none. Accepting should leave no pending run and an empty error text, and should hold even when the save is still queued. Declining should leave the finished session stored and the message in place. A finishing activity should get no dialog and keep the run.

@@ -1,10 +1,12 @@
 /*
  * Carries out the confirmed action from the finish and discard dialogs. Mode 0 throws the run
  * away. Any other mode finishes the active session, persists it, stops the service, and then
- * either syncs it or reports it as too short.
+ * either syncs it or reports it as too short. A run that is too short comes with an offer to
+ * throw it away, which goes through mode 0; declining the offer leaves the finished run stored.
  */
 package app.running;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -30,7 +32,8 @@
                 RunningService.currentRun = null;
                 activity.stopService(new Intent(activity, RunningService.class));
                 // Clearing the draft also advances DraftStore's generation, so a save already
-                // queued on its executor doesn't write this run back.
+                // queued on its executor doesn't write this run back. The too-short offer relies
+                // on this as well, because the save made when finishing may still be queued.
                 DraftStore.clearDraft(activity);
                 activity.pendingRun = null;
                 activity.binding.runError.setText("");
@@ -43,7 +46,7 @@
                     session.finish(System.currentTimeMillis(), SystemClock.elapsedRealtime());
                     // The finished session is saved before the service stops, so a short run stays
                     // stored as FINISHED and can still be synced later through action 1 of
-                    // ActionClickListener.
+                    // ActionClickListener, unless the user accepts the offer to discard it.
                     DraftStore.saveDraft(activity2, session);
                     activity2.stopService(new Intent(activity2, RunningService.class));
                     activity2.refreshUi();
@@ -51,17 +54,37 @@
                     synchronized (session) {
                         total = session.distanceTracker.totalDistance;
                     }
-                    // A run under 10 meters, for example 9.5 m, isn't synced and shows the
-                    // too-short message instead.
+                    // A run under 10 meters, for example 9.5 m, isn't synced. It shows the
+                    // too-short message and asks whether to throw the run away.
                     if (total >= 10.0d) {
                         activity2.syncRun();
                         return;
                     } else {
+                        // The text is set first, so it remains when the offer is declined.
                         activity2.binding.runError.setText(R.string.run_too_short);
+                        offerDiscard(activity2);
                         return;
                     }
                 }
                 return;
         }
     }
+
+    /*
+     * Asks whether a run that is too short to sync should be thrown away. The session is already
+     * finished and handed to DraftStore at this point, so every way out of the dialog other than
+     * the discard button keeps the run as the finish action left it.
+     */
+    private static void offerDiscard(RunningActivity activity) {
+        // A dialog can't be attached to an activity that is going away. The run is then kept.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(R.string.run_too_short);
+        // Mode 0 clears the session, the draft and the too-short message together.
+        builder.setPositiveButton(R.string.discard, new DialogClickListener(activity, 0));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
